Validating a credit card request reports only the first problem, so someone who leaves several fields wrong has to correct them one at a time and resubmit after each fix. A caller should also be able to ask for every problem in a request at once, in the same order as the checks run today, and get an empty result when nothing is wrong. A blank first name must not hide a blank last name, nor a bad expiry month a bad expiry year. A month that is invalid should not also be reported as an expired date. The existing single-error validation must give the same answers as now.

Today `validate` is an elvis chain over `validateName`, `validateCardNumber`, `validateExpiry` and `validateCvc`. Each returns one `CreditCardValidationErrorType?`, and the chain stops at the first value that is not null. That suits a caller that shows one message, but any problem behind the first one is lost. A form that wants to mark every wrong field has no way to get that information from this class.

The loss happens at two levels. The chain drops later checks, but `validateName` and `validateExpiry` also drop problems internally, because each is a single `when` covering two fields. If both names are blank, the `when` answers `INVALID_FIRST_NAME` and never looks at the last name. If the month is bad, the expiry `when` answers `INVALID_EXPIRY_MONTH` before it reaches `intYear == null`. Collecting the four existing results in a list would therefore still hide a blank last name or an unparseable year.

So I add `validateAll`, which returns a `List<CreditCardValidationErrorType>`, and I let `validateName` and `validateExpiry` return lists as well. `validateCardNumber` and `validateCvc` each look at one field and keep their nullable result, which `validateAll` wraps in `listOfNotNull`. The concatenation follows the order of the chain, so the first element of the list is what `validate` returns for the same request and the same date.

`AddCreditCardPresenter` calls `validate` and keeps its result as a single error, so the signature and the answers of `validate` have to stay. I considered defining it as the first element of `validateAll`, which would be shorter, but then every check would run even when the name is already wrong. Keeping the elvis chain, with `firstOrNull()` on the two list results, means the card number and the date are still examined only when the earlier checks pass. Moving the presenter over to the full list is a separate decision about the screen, and I leave it alone.

The expiry check needs the most care. At present the date comparison can assume a valid month, because the three month branches come first in the same `when`. Once the month and the year are judged separately, that guarantee disappears. A month of 0 with the current year would satisfy `intMonth < todayCalendar.monthZeroIndex` and produce `EXPIRY_DATE_IN_THE_PAST` on top of the month error, which is misleading. I therefore turn any month outside 1 to 12 into null at the point of parsing, and the date branch requires `intMonth != null`. That single condition covers both unparseable and out-of-range months, and it also gives the compiler its smart cast.

Take a request with two blank names, an accepted card number, month "13", year "abc" and an accepted CVC. Under the present lines `validate` returns `INVALID_FIRST_NAME` and nothing else can be learned. Under the new lines `validate` still returns `INVALID_FIRST_NAME`, while `validateAll` returns `INVALID_FIRST_NAME`, `INVALID_LAST_NAME`, `INVALID_EXPIRY_MONTH` and `INVALID_EXPIRY_YEAR`, in that order.

For the date itself, suppose today is in March and the year is the current one. Month "02" gives `EXPIRY_DATE_IN_THE_PAST` both before and after, because 2 is less than the incremented month 3, and "03" passes. Month "0" gives `INVALID_EXPIRY_MONTH` from `validate` in both versions, and `validateAll` reports only that error for the expiry. I keep the single `dateProvider.today()` call and the `monthZeroIndex++` in `validateExpiry` as they are, so the way the current month is worked out does not shift along with this change.

The year branches still form one `when`, so a request gets at most one error about the year or the date, and at most one about the month. The same holds for the card number, since `validateCardNumber` returns a single value. The list can therefore carry several errors but never two competing messages for the same field. The opening comment says that only the first problem is returned, which would now be wrong, so it has to describe both entry points.

Tests should pin the full list and its order for a request with several bad fields, and an empty list for a valid one. They should also cover the two pairs that used to mask each other, both names blank and both month and year unparseable. A month of 0 in the current year deserves its own case, asserting that no expired-date error appears. Finally, running `validate` and `validateAll` over the same requests and comparing the single error with the first element would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Checks a credit card request and returns only the first problem found, or null when every field
- * passes. Checks run in a fixed order: name, card number, expiry, then CVC. They use
+ * Checks a credit card request: validate returns only the first problem found, or null when every
+ * field passes, while validateAll returns all of them, or an empty list. Both run the checks in a
+ * fixed order: name, card number, expiry, then CVC. The checks use
  * CreditCardUtil for the number and the injected DateProvider for the current month and year.
  */
 package au.com.rentanex.util
@@ -11,12 +12,20 @@
 
 class CreditCardRequestValidator @Inject constructor(private val dateProvider: DateProvider) {
     fun validate(creditCardRequest: CreditCardRequest): CreditCardValidationErrorType? {
-        // Each check returns null on success, so the elvis chain moves on until one yields an
-        // error.
-        return validateName(creditCardRequest.firstName, creditCardRequest.lastName)
+        // Each step is null when it finds no problem, so the elvis chain moves on until one yields
+        // an error.
+        return validateName(creditCardRequest.firstName, creditCardRequest.lastName).firstOrNull()
             ?: validateCardNumber(creditCardRequest.cardNumber)
-            ?: validateExpiry(creditCardRequest.expiryMonth, creditCardRequest.expiryYear)
+            ?: validateExpiry(creditCardRequest.expiryMonth, creditCardRequest.expiryYear).firstOrNull()
             ?: validateCvc(creditCardRequest.cvc)
+    }
+
+    // The first element, if any, is the error that validate returns for the same request.
+    fun validateAll(creditCardRequest: CreditCardRequest): List<CreditCardValidationErrorType> {
+        return validateName(creditCardRequest.firstName, creditCardRequest.lastName) +
+            listOfNotNull(validateCardNumber(creditCardRequest.cardNumber)) +
+            validateExpiry(creditCardRequest.expiryMonth, creditCardRequest.expiryYear) +
+            listOfNotNull(validateCvc(creditCardRequest.cvc))
     }
 
     private fun validateCardNumber(cardNumber: String): CreditCardValidationErrorType? {
@@ -44,16 +53,15 @@
         }
     }
 
-    private fun validateExpiry(month: String, year: String): CreditCardValidationErrorType? {
+    private fun validateExpiry(month: String, year: String): List<CreditCardValidationErrorType> {
         val todayCalendar = dateProvider.today()
         // indexing starts from zero, for example Date("01 January 1970").month will be 0 ...
         todayCalendar.monthZeroIndex++
-        val intMonth: Int? = month.toIntOrNull()
+        // Null for anything that is not a month from 1 to 12.
+        val intMonth: Int? = month.toIntOrNull()?.takeIf { it in 1..12 }
         val intYear: Int? = year.toIntOrNull()
-        return when {
-            intMonth == null -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
-            intMonth < 1 -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
-            intMonth > 12 -> CreditCardValidationErrorType.INVALID_EXPIRY_MONTH
+        val monthError = if (intMonth == null) CreditCardValidationErrorType.INVALID_EXPIRY_MONTH else null
+        val yearError = when {
             intYear == null -> CreditCardValidationErrorType.INVALID_EXPIRY_YEAR
             // The year is compared as written, so a two-digit year such as "30" falls below the
             // current year and is reported as in the past.
@@ -61,16 +69,18 @@
             intYear >= 2035 -> CreditCardValidationErrorType.EXPIRY_YEAR_FAR_IN_THE_FUTURE
             // Reached only when the year equals the current one. With today in March the
             // incremented month is 3, so 02 is in the past while 03 still passes.
-            intYear <= todayCalendar.year && intMonth < todayCalendar.monthZeroIndex -> CreditCardValidationErrorType.EXPIRY_DATE_IN_THE_PAST
+            // An invalid month already has its own error, so it is not compared.
+            intMonth != null && intYear <= todayCalendar.year && intMonth < todayCalendar.monthZeroIndex ->
+                CreditCardValidationErrorType.EXPIRY_DATE_IN_THE_PAST
             else -> null
         }
+        return listOfNotNull(monthError, yearError)
     }
 
-    private fun validateName(firstName: String, lastName: String): CreditCardValidationErrorType? {
-        return when {
-            StringUtil.isBlank(firstName) -> CreditCardValidationErrorType.INVALID_FIRST_NAME
-            StringUtil.isBlank(lastName) -> CreditCardValidationErrorType.INVALID_LAST_NAME
-            else -> null
-        }
+    private fun validateName(firstName: String, lastName: String): List<CreditCardValidationErrorType> {
+        return listOfNotNull(
+            if (StringUtil.isBlank(firstName)) CreditCardValidationErrorType.INVALID_FIRST_NAME else null,
+            if (StringUtil.isBlank(lastName)) CreditCardValidationErrorType.INVALID_LAST_NAME else null
+        )
     }
 }
